Opening the frame number dialog depends on the server returning exactly one ID for every frame. If it sends fewer IDs than frames, or an empty slot for one frame, the whole query counts as failed and no frame can be numbered, not even the ones that came back complete. If it sends too many, the ID column gets blank trailing entries.

The dialog should open with one row per frame. A frame without an ID should look like one whose ID is empty, and surplus IDs should be left out. The error stream should state both counts and each ignored ID.

The table is built from two vectors, frames and ids, which belong together only by position. The present code assumes they always have the same length and that every slot in ids holds a string. When that assumption breaks, the only response to a length difference is a line on stderr, after which the loop carries on as if nothing were wrong.

The cause is that the two sizes are used inconsistently. The entry array is sized from frames.size(), while id and savedIds are sized from ids.size(). The loop then runs over frames.size() and reads ids.elementAt(i) without asking whether that row exists. So the three arrays can disagree with one another, and which failure follows depends on which vector is longer.

Take frames "A", "B" and "C" with IDs "1" and "2". Rows 0 and 1 are filled in, then row 2 calls ids.elementAt(2) on a vector of two elements, which throws ArrayIndexOutOfBoundsException. None of the setters after the loop is reached. The exception goes up to the catch around initTable in showDialog, where it is treated as a failed frame query and the method returns before a task manager exists. Two good rows are lost because of one gap.

A null slot ends the same way. With frames "A" and "B" and IDs "1" and null, the lengths agree, so nothing about sizes is printed, but the first thing row 1 does is call equals on the null, and a NullPointerException takes the same route. That is an awkward result, because a frame that has no number yet is exactly the one somebody opens this dialog to deal with.

The opposite case is quieter. With frames "A" and "B" and IDs "1", "2" and "3", the loop finishes without complaint, yet id and savedIds both have three slots and the last one in each stays null. Those arrays are then handed to the bean next to an entry array of length two. What the bean or the panel does with a null ItemDescriptor is outside this method, but probably nothing good, and a column longer than its neighbour is wrong in any case.

The fix I want is to let the frames alone decide the number of rows. A row is about a frame, so an ID with no frame has nowhere to go, while a frame with no ID is still a frame. All three arrays take their length from frames.size(), which makes them agree by construction and removes the trailing nulls.

For the missing IDs I put the lookup in one small private method, getFrameId, which takes the vector and the row. It returns the empty string when the row lies past the end of ids or when the slot holds null, and the ID as received otherwise. The loop asks it once per row and uses that single answer for the label, the ID cell and the saved value, so the three cannot drift apart.

The empty string is not a new convention. The loop already has a branch for an ID that equals the empty string, and it shows the frame name by itself. Mapping a missing ID onto that state means the rest of the dialog sees a kind of row it can already receive today. Passing null through would have kept the distinction between missing and empty, but every consumer of the column would then need to know about it.

I did consider the stricter alternative of rejecting any mismatch, which is a one-line throw and would reuse the existing error path. It would make the too-long case honest, but it leaves the user unable to number anything because of one absent value, and that is the larger complaint. Pairing by position is what the code already relies on for every row, so continuing to rely on it for the rows that are present adds no new assumption.

Running the examples again under the new lines, "A", "B", "C" with "1" and "2" gives three rows. Row 2 is labelled "C", its ID cell is empty with key "2", and its saved ID is empty. For "A" and "B" with "1", "2" and "3", all arrays have length two and "3" never reaches the bean. For "1" and null, row 1 is labelled "B" alone, with key "1" for its ID cell.

Since a mismatch no longer has to end in an error, the stderr output becomes the main trace of it, and the current text says only that sizes do not match. I replace it with one that gives both counts, and follow it with a line for each ignored ID and the row it sat in. That loop starts at frames.size() and so does nothing when ids is equal or shorter. It joins the element into the text without a cast, so an odd surplus value cannot break a dialog that is otherwise fine.

The key of the ID cell stays as the ID followed by the row index. I notice it can be ambiguous: ID "1" in row 1 gives "11", and so does an empty ID in row 11. That is already possible with empty IDs today, and other code may read those keys, so changing their form here would be a separate decision. Answers in which each frame has its own ID yield the same labels, keys, cell texts and saved IDs as now.

Errors that really mean the query failed must still count as failures. An element that is not a string still fails its cast within the rows that are used, and an ids vector that is itself null still throws on size(). I extend the comment in showDialog so that nobody takes a missing ID for one of those cases. Callers are untouched: the overview action and an existing test call showDialog with an MOClass, and the utm field that the test looks up by reflection keeps its name. Whether that test pins the old error for a short ID list still has to be checked.

A test should drive getFrames through an MOClass that returns chosen vectors and look at what the bean receives. The cases worth pinning are a short ids vector, a null slot in the middle, a long ids vector, and an empty ids vector with several frames. In each one, all three arrays should have as many elements as there are frames and no null among them. A plain matching answer belongs there too, so that its labels and keys are held in place.

@@ -54,7 +54,8 @@
 	    try
 	    {
 	    	// If the frame query fails, the error is logged and shown, and the method returns
-	    	// before any task manager is created.
+	    	// before any task manager is created. A frame without an ID is not such a failure, it
+	    	// gets a row with an empty ID.
 	    	initTable(frameIdBean);
 	    }
 	    catch (Throwable e)
@@ -95,6 +96,11 @@
 	 * elmo values.  These go into two vectors frames and ids.  We then
 	 * translate that into an ItemDescriptor[] and store that in the frameBean.
 	 *
+	 * The two vectors are paired by position, and the frames alone decide how
+	 * many rows the table has.  A frame for which the server sent no ID gets a
+	 * row with an empty ID, so that it can still be given a number.  An ID
+	 * without a frame is left out of the table.
+	 *
 	 * @param frameBean - frame bean
 	 * 
 	 * @throws Throwable
@@ -126,36 +132,68 @@
 		ids = (Vector) retVal[1];
 		
 	    ItemDescriptor[] entry = new ItemDescriptor[frames.size()];
-		ItemDescriptor[] id = new ItemDescriptor[ids.size()];
-	   	String[] savedIds = new String[ids.size()];
-
-	    // A mismatch is only printed. The loop runs over frames.size(), so a shorter ids vector
-	    // throws ArrayIndexOutOfBoundsException. A longer one leaves the trailing id and savedIds
-	    // entries null.
+		// One element per frame in every array, whatever the number of IDs.
+		ItemDescriptor[] id = new ItemDescriptor[frames.size()];
+	   	String[] savedIds = new String[frames.size()];
+
+	    // A mismatch does not keep the dialog from opening, so print what is needed to trace it.
 	    if(frames.size() != ids.size())
-	    	System.err.println("Sizes not matching!!!!!!\n");
+	    	System.err.println("FrameNumberTask.initTable(): getFrames returned "
+	    			+ frames.size() + " frames and " + ids.size() + " IDs.");
+
+	    // The IDs past the last frame belong to no row. This loop does nothing if there are none.
+	    for(int i = frames.size(); i < ids.size(); i++)
+	    	System.err.println("FrameNumberTask.initTable(): Ignoring ID "
+	    			+ ids.elementAt(i) + ", there is no frame in row " + i + ".");
 	    	
 	    for(int i = 0; i < frames.size(); i++)
 	    {
-	    	// An empty ID shows the frame name alone. A null ID throws NullPointerException.
-	    	if( ((String)ids.elementAt(i)).equals("") )
-	    		entry[i] = new ItemDescriptor((String)frames.elementAt(i), (String)frames.elementAt(i));
+	    	String frameName = (String)frames.elementAt(i);
+	    	// Never null. The label, the ID cell and the saved ID all use this one value.
+	    	String frameId = getFrameId(ids, i);
+
+	    	// An empty or missing ID shows the frame name alone.
+	    	if(frameId.equals(""))
+	    		entry[i] = new ItemDescriptor(frameName, frameName);
 	    	else
-	    		entry[i] = new ItemDescriptor((String)frames.elementAt(i),
-	    			(String)frames.elementAt(i)+delimeter+(String)ids.elementAt(i));
-	    	
+	    		entry[i] = new ItemDescriptor(frameName, frameName+delimeter+frameId);
+
 	    	// The key appends the row index to the ID, e.g. ID "7" in row 2 gives "72", and an
-	    	// empty ID in row 0 gives "0".
-	    	id[i] = new ItemDescriptor((String)ids.elementAt(i) + i, 
-	    				   		 (String)ids.elementAt(i));
-	    	
-    		// The IDs are saved exactly as received.
-    		savedIds[i] = (String)ids.elementAt(i);
+	    	// empty or missing ID in row 0 gives "0".
+	    	id[i] = new ItemDescriptor(frameId + i, frameId);
+
+	    	// The IDs are saved as received, except that a missing ID is saved as an empty one,
+	    	// which is also what its cell shows.
+	    	savedIds[i] = frameId;
 	    }
 		frameBean.setFrameColumnList(entry);
 		frameBean.setUserIdColumnList(id);
 		frameBean.initSavedIds(savedIds);
 	}	
+
+	/**
+	 * Get the ID of the frame in the given row.  A missing ID is returned as
+	 * an empty one, which the table shows as a frame without a number.
+	 *
+	 * @param ids - the IDs as returned by the server
+	 * @param row - the position of the frame in the frames vector
+	 *
+	 * @return the ID as received, or an empty string if there is none
+	 */
+	private static String getFrameId(Vector ids, int row)
+	{
+		// The server sent fewer IDs than frames.
+		if(row >= ids.size())
+			return "";
+
+		String frameId = (String)ids.elementAt(row);
+
+		// The server sent a slot for this frame, but no ID in it.
+		if(frameId == null)
+			return "";
+
+		return frameId;
+	}
 
 	/**
 	 * For testing purposes.  This allows us to add data to frames.
